The rule that turns upDownPercent into the text of the "涨跌幅" column is written out twice, once for creating a cell and once for refreshing one. The two copies can drift apart and show different text for the same quote. Keep one rule, with the displayed results unchanged.

Both "涨跌幅" branches build their content with the same five-line expression. It checks DataUtil.isEmpty(optionInfo?.upDownPercent), yields null when that is true, and otherwise yields optionInfo!!.upDownPercent + "%". One branch passes the result to a new OptionDataElement, and the other assigns it to the content of an existing element. The option fragment calls both dealOptionCallPut and dealOptionCallPutAuto, so if someone adjusted the suffix or the empty case in only one branch, the column would probably change its text between creation and refresh. The explanation of the rule also stands beside the first copy only.

I move the rule into a private function, formatUpDownPercent, which takes the nullable optionInfo, and let both branches call it. Making the refresh branch build a throwaway element and copy its content would also remove the duplication, but it would allocate an object for one string. I prefer to share just the formatting and leave each branch responsible for its own element. The explanatory comment moves to the function, where it covers both uses.

Inside the function I read optionInfo?.upDownPercent once into a local value, then test and format that value. This makes the optionInfo!! assertion unnecessary, because it was only safe through the preceding emptiness check. The present code already passes a possibly null value to DataUtil.isEmpty, so the new call asks nothing more of it. The check still comes before the suffix is appended, so a missing percent must not turn into the text "null%".

With upDownPercent "2.35", both branches give "2.35%" today, and they give "2.35%" through the shared function too. With an empty string, both give null before and after. A test should run these two inputs and a null optionInfo through both public functions and check that the contents agree. It should also check that upDown on the element still receives the raw optionInfo?.upDown, since that assignment stays in each branch.

@@ -32,6 +32,15 @@
             false,
             false
         )
+    }
+
+    /**
+     * An empty or missing percent gives null; otherwise "%" is appended as is, so "2.35" becomes
+     * "2.35%".
+     */
+    private fun formatUpDownPercent(optionInfo: OptionCommodityPropertiesItemBO?): String? {
+        val percent = optionInfo?.upDownPercent
+        return if (DataUtil.isEmpty(percent)) null else "$percent%"
     }
 
     /**
@@ -125,13 +134,7 @@
             }
 
             "涨跌幅" -> {
-                // An empty or missing percent gives null content; otherwise "%" is appended as is,
-                // so "2.35" becomes "2.35%".
-                val upDownPercent: String? = if (DataUtil.isEmpty(optionInfo?.upDownPercent)) {
-                    null
-                } else {
-                    optionInfo!!.upDownPercent + "%"
-                }
+                val upDownPercent: String? = formatUpDownPercent(optionInfo)
                 data = OptionDataElement(
                     content = upDownPercent
                 )
@@ -237,11 +240,7 @@
 
             "涨跌幅" -> {
                 element?.let {
-                    val upDownPercent: String? = if (DataUtil.isEmpty(optionInfo?.upDownPercent)) {
-                        null
-                    } else {
-                        optionInfo!!.upDownPercent + "%"
-                    }
+                    val upDownPercent: String? = formatUpDownPercent(optionInfo)
                     it.content = upDownPercent
                 }
                 element?.let {
